The running state of a background task can contradict what the owner thread has seen. If a task is cancelled right after execute, it can still report running afterwards until the work finishes. When the work finishes, it can report not running before the completion callback has been delivered. Callers that check isRunning to decide whether to start new work need a state that matches the callbacks they receive.

The running flag is driven from two threads. The worker posts to the owner thread, and the owner calls markRunning without looking at cancelled. When doInBackground returns, the worker clears running itself and only then posts the completion. The existing comment already says isRunning can read false before onTaskComplete has run. Some callers check isRunning on the task they hold before they act, so this gap can let them start again while a completion is still queued.

The first problem is an ordering race. Take a caller that calls execute() and then cancel() straight away on the owner thread. cancel sets cancelled to true and queues markStopped. The worker's StartRunnable then posts the markRunning callback, which lands after markStopped in the owner's queue. Today the sequence is running false, then true, and it stays true while doInBackground runs, even though the task is cancelled. With the new lines, the owner-side callback calls markRunning only when cancelled is false. A task cancelled before that point never reports running. doInBackground still runs, and cancel is still documented not to stop it.

The second problem is where running is cleared. I move the clearing out of the worker runnable and into the owner runnable that delivers the completion. There it is set to false right before the cancelled check and the onTaskComplete call. If the task finishes normally, isRunning now stays true until the completion runnable runs on the owner thread. It is still false inside onTaskComplete, as it is today, so subclasses that call super.onTaskComplete behave the same. A subclass that skips super still ends up not running, because the owner runnable clears the flag. If the task is cancelled, the completion is still suppressed and the flag is still cleared. I set the field directly rather than calling markStopped. One subclass probably overrides markStopped, and cancel already queues one call of it, so a second call would fire that override twice.

I considered keeping the worker-side clear and posting markStopped from it. That keeps the gap, because the flag would still change outside the owner's callback order. Making the owner thread the only writer is simpler. The old comment above the worker-side clear becomes false, so it goes, and the new lines carry a short comment instead.

The cancelled flag is written on the owner thread and read on the worker in publishProgress. It is plain, non-volatile, so the worker may never see the write. I make it volatile so a cancel is seen promptly on both threads. That matters more now that the start path also depends on it.

A test should cover three cases. First, execute followed at once by cancel: isRunning is never true and onTaskComplete is not called. Second, a normal run: isRunning stays true after doInBackground returns until the completion runnable runs on the owner thread. Third, a cancel made while doInBackground is running: the flag ends false and no completion is delivered.

@@ -20,7 +20,7 @@
     private Object[] args = {};
 
     private boolean started = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private boolean running = false;
 
@@ -135,7 +135,12 @@
                 @Override
                 public void run()
                 {
-                    parent.markRunning();
+                    // A cancel that reached the owner thread first must not be undone by marking
+                    // the task running afterwards.
+                    if(!parent.cancelled)
+                    {
+                        parent.markRunning();
+                    }
 
                     parent.workerHandler.post(new Runnable()
                     {
@@ -144,15 +149,15 @@
                         {
                             final Object[] result = parent.doInBackground(parent.args);
 
-                            // This is cleared on the worker thread before completion is posted, so
-                            // isRunning can read false before onTaskComplete has run.
-                            parent.running = false;
-
                             parent.handler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    // This is cleared on the owner thread right before completion,
+                                    // so isRunning stays true until onTaskComplete is due.
+                                    parent.running = false;
+
                                     // The flag is checked when the completion runs on the owner
                                     // thread, so a cancel made at any point before then suppresses
                                     // it.
